The crawl feed tests check that 25 notes are announced as three batches, but never that the data feed for the short last batch holds just its five notes. Cover that case, since a crawler would otherwise miss or repeat items unnoticed, and keep filling many notes simple.

The control feed test fills 25 notes with a loop, and its closing checks say that no link starts at 30 and that the item count is 3. That pins the announcement of the batches only. Nothing there asks what a crawler receives when it follows the last link, and a partly filled batch is where an off-by-one would hide: a feed with the wrong number of items would leave those checks green.

I want a case that hands DataHandler the rows from start 20 with size 10 and looks at the items written. With 25 notes, n0 to n24, that request should give five items, Note 20 through Note 24. Checking the count together with the first and last title fixes both ends of the batch; a count alone would also accept five wrong notes. This relies on getRows stopping at the last row when the requested size runs past it, which it probably does, since a start of 20 and a size of 10 is the natural request for the third batch.

The new case needs the same 25 numbered notes, but in a real scope. The control test passes null as the scope, and a data feed probably treats items by scope when it works out viewers, so I use the default scope and load the viewers for the service first. Copying the loop with another last argument would work, but the two cases should plainly describe the same set of notes. I therefore give Notes a small way to add a given number of them in a given scope, built on add so that the columns stay the same.

The control test then asks for 25 notes with a null scope and gets what its loop gives now: ids n0 to n24, titles Note 0 to Note 24, in the same order. Its comment about two full batches and part of a third remains true, and its assertions stay as they are. The new case belongs right after it, because it follows up the last batch that the count of 3 includes.

@@ -55,6 +55,13 @@
             row.put(AttributeConstants.DCMI_TITLE, title);
             row.put(AttributeConstants.WPSAPI_SCOPE_GUID, scopeGUID);
             rows.add(row);
+        }
+
+        /** Adds count notes with ids n0, n1, ... and titles Note 0, Note 1, ..., all in one scope. */
+        void addNumbered(int count, String scopeGUID) {
+            for (int i = 0; i < count; i++) {
+                add("n" + i, "Note " + i, scopeGUID);
+            }
         }
 
         /**
@@ -104,9 +111,7 @@
     void theControlFeedLinksEachBatchOfAServicesItems() throws Exception {
         Notes notes = new Notes();
         // 25 notes without a scope, enough to fill two batches of 10 and part of a third.
-        for (int i = 0; i < 25; i++) {
-            notes.add("n" + i, "Note " + i, null);
-        }
+        notes.addNumbered(25, null);
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("serviceId", "test.notes");
         CrawlContext context = new CrawlContext(params, null, null);
@@ -122,6 +127,22 @@
         assertTrue(feed.contains("feedType>control</"), feed);
         // The item count is 3, one per batch: 25 rows in batches of 10.
         assertTrue(feed.contains("itemCount>3</"), feed);
+    }
+
+    @Test
+    void theDataFeedOfTheLastBatchCarriesOnlyTheRemainingItems() throws Exception {
+        Notes notes = new Notes();
+        notes.addNumbered(25, ServiceContext.getContext().getDefaultScope().getGUID());
+        Map<String, Map<String, Set<String>>> viewers = new HashMap<String, Map<String, Set<String>>>();
+        ServicePermissionUtils.load(viewers, "test.notes", notes);
+        StringWriter out = new StringWriter();
+        // The third batch of 10 has only five notes left, Note 20 to Note 24.
+        new DataHandler("WebCenter").handle(URL, notes.getRows(null, 20, 10), new PrintWriter(out),
+                                             "test.notes", null, viewers, true);
+        String feed = out.toString();
+        assertEquals(5, feed.split("<item>", -1).length - 1, feed);
+        assertTrue(feed.contains("<title>Note 20</title>"), feed);
+        assertTrue(feed.contains("<title>Note 24</title>"), feed);
     }
 
     @Test
